Every place that raises a standard speech error has to repeat both the numeric code and its Chinese text by hand, even though this class already pairs each code with its message. The copies can drift from the constants or be mistyped. Building an error from its code alone should fill in the standard message automatically. It should also be possible to look up the standard message for a code.

The class defines pairs of constants, such as CONFIG_EMPTY_ERROR with CONFIG_EMPTY_ERROR_MSG, but nothing connects a code to its message. The only way to build a coded error is the two-argument constructor, so each call site spells out both halves itself. The init code, for example, builds new PAICSpeechError(41001, "初始化错误，后台配置为空") in more than one place, and the recorder builds new PAICSpeechError(20006, "无麦克风权限"). Nothing checks that those literals match the constants. Code that receives only a code, such as a reported error number, has no way to recover the standard text.

I want one place that maps a code to its message. That place is a public static getDefaultDescription(int) that switches over the code constants and returns the matching _MSG constant, or null when there is none. On top of it I want a one-argument constructor, PAICSpeechError(int errorCode), which stores the code and takes its description from that lookup. I choose a switch over a static map because the class is a plain constant holder, and the switch keeps the pairing readable right beside the constants with no initialization order to worry about. The existing two-argument constructor stays as it is, so callers that pass their own text, or a custom text for a known code, behave exactly as today.

Codes 40003, 40004 and 40005 have no message constant, as the comment on them says, so the lookup returns null for them and for any code not defined here. In that case the new constructor leaves mDescription at its field default of "" rather than storing null. That matches what a caller of getErrorDescription sees elsewhere and avoids null in log strings like the recorder's "errDes:" line. The int overload cannot clash with PAICSpeechError(Exception): a literal null can only bind to the Exception form, and an int argument can only bind to the new one. Like the two-argument form, the new constructor does not pass the text to super, so getMessage() still returns null. I extend the constructor comment to say the same.

Here are two examples. Today, new PAICSpeechError(41001, "初始化错误，后台配置为空") gives getErrorCode() 41001 and that description. With the change, new PAICSpeechError(41001) gives the same code and the same description, taken from CONFIG_EMPTY_ERROR_MSG. new PAICSpeechError(40004) gives code 40004 and an empty description, and getDefaultDescription(40004) returns null.

A test should cover each code that has a message and check that the one-argument constructor yields exactly the matching _MSG constant. It should cover 40003 and an undefined code such as 12345, checking that both give "" from the constructor and null from the lookup. It should also check that the two-argument constructor and the wrapping constructor are unchanged: the wrapping form still reports code 0 with the cause kept.

@@ -69,12 +69,52 @@
 	}
 	
 	/**
+	 * Returns the standard message paired with errorCode, or null when the code has no message
+	 * constant (40003, 40004, 40005 and any code not defined in this class).
+	 */
+	public static String getDefaultDescription(int errorCode) {
+		switch (errorCode) {
+		case SUCCESS: return SUCCESS_MSG;
+		case AWAKENER_INIT_ERROR: return AWAKENER_INIT_ERROR_MSG;
+		case START_ERROR_PERMISSION_DENIED_ASR: return START_ERROR_PERMISSION_DENIED_ASR_MSG;
+		case START_ERROR_PERMISSION_DENIED_TTS: return START_ERROR_PERMISSION_DENIED_TTS_MSG;
+		case START_ERROR_PERMISSION_DENIED_NLP: return START_ERROR_PERMISSION_DENIED_NLP_MSG;
+		case START_ERROR_OPERATE_TOO_FAST: return START_ERROR_OPERATE_TOO_FAST_MSG;
+		case START_ERROR_LAST_SESSION_NOT_FINISH: return START_ERROR_LAST_SESSION_NOT_FINISH_MSG;
+		case NO_MIC_PREMISSION: return NO_MIC_PREMISSION_MSG;
+		case ERROR_NO_NETWORK: return ERROR_NO_NETWORK_MSG;
+		case FILE_IS_NOT_EXISTS: return FILE_IS_NOT_EXISTS_MSG;
+		case FILEPATH_IS_EMPTY: return FILEPATH_IS_EMPTY_MSG;
+		case NLP_ANALYSE_ERROR_NETWORK: return NLP_ANALYSE_ERROR_NETWORK_MSG;
+		case NLP_ANALYSE_ERROR_PARAM: return NLP_ANALYSE_ERROR_PARAM_MSG;
+		case CONFIG_EMPTY_ERROR: return CONFIG_EMPTY_ERROR_MSG;
+		case GET_CONFIG_FAIL_ERROR: return GET_CONFIG_FAIL_ERROR_MSG;
+		case GET_APP_VERSION_CODE_ERROR: return GET_APP_VERSION_CODE_ERROR_MSG;
+		case DISCODE_CONFIG_ERROR: return DISCODE_CONFIG_ERROR_MSG;
+		default: return null;
+		}
+	}
+	
+	/**
 	 * The description is not passed to super, so getMessage() returns null; read it through
 	 * getErrorDescription.
 	 */
 	public PAICSpeechError(int errorCode, String description) {
 		mErrorCode = errorCode;
 		mDescription = description;
+	}
+	
+	/**
+	 * Builds the error from its code alone, taking the description from getDefaultDescription.
+	 * Codes without a message constant keep an empty description. As with the two-argument
+	 * form, getMessage() returns null.
+	 */
+	public PAICSpeechError(int errorCode) {
+		mErrorCode = errorCode;
+		String description = getDefaultDescription(errorCode);
+		if (description != null) {
+			mDescription = description;
+		}
 	}
 
 
